The countdown ring always takes exactly three seconds to empty, and a screen that uses the view has no way to ask for anything else. A screen that needs five seconds, or only two, has to copy the view or go without. Let the code that owns the view choose how long the countdown lasts, and let it read the current choice back. The ring should still go from full to empty over the chosen time. A time that is not positive should be refused. Screens that choose nothing must keep today's three seconds.

The length of the countdown is written into start twice, as literals. The CountDownTimer is built with 3000 as its total, and onTick divides millisUntilFinished by 3000f to turn the time left into a sweep. Neither number has a name and nothing outside can reach them, so every use of the view gets three seconds. The two literals also depend on each other silently: the sweep is right only while the divisor equals the timer's total.

That dependency shows why passing a different total to the timer alone would not do. Take a wanted length of five seconds with 4000 ms left. If only the constructor argument changed, the present division would give -(4000/3000)*360, which is -480 degrees, more than a full turn and useless as a picture of progress. With the divisor following the chosen length, the same moment gives -(4000/5000)*360, or -288 degrees, four fifths of the ring. Both places therefore have to read one value.

I want a setter and getter pair, setCountDownDuration and getCountDownDuration, backed by a field that begins at a named default of 3000. The alternative that suggests itself is an XML attribute, like the view's colours and text size. That needs a new entry among the styleable resources, which live outside this class, so it is a separate step. A setter works for views from a layout as well as for those built in code, and an attribute can feed the same field later. An overload of start taking a length would also work, but the choice belongs to the view's configuration, and whoever calls start may not be the one who configures it.

What happens when the length changes during a countdown needs a decision. If onTick read the field directly, a change from 3000 to 6000 with 1500 ms left would make the ring jump from -180 to -90 degrees, although the timer would still end at the old moment. So start copies the field into a final local, and both the timer and the division use that copy. A running countdown finishes as it began, and the new length counts from the next start. The copy is taken after onCountDownStart has been called, so a listener that sets the length in that callback still affects the countdown about to begin.

Zero and negative lengths have no useful meaning for a ring that empties over time. I prefer to throw an IllegalArgumentException from the setter, with the offending value in the message, because the mistake then surfaces where it is made. Quietly substituting the default would hide it. Since the field starts positive and the setter accepts only positive values, the divisor in onTick can never be zero.

For anyone who never touches the setter the arithmetic is unchanged. The local holds 3000, its cast to float is the same 3000f as before, and 1500 ms left still gives -180 degrees. The tick interval stays at 30 ms for every length. That means steps of about 3.6 degrees at three seconds and finer ones for longer countdowns; a very short one, say 500 ms, moves in steps of roughly 21.6 degrees, which is coarse but still correct.

The opening comment says the ring empties over three seconds, which becomes only the default, so it has to be reworded. The comment in onTick works its example with a fixed 3000 and should name the total as one possible value. I leave alone that start replaces the timer reference without cancelling an earlier timer, since that is a separate question from the length.

A test should pin down that the getter returns 3000 on a fresh view and 5000 after that is set, and that 0 and -1 both throw and leave the previous value in place. A further check, with a controllable clock, should change the length during a countdown and confirm that the current one still ends on its original schedule while the next uses the new length.

@@ -1,6 +1,7 @@
 /*
- * A round countdown button: a filled circle, a ring border that empties over three seconds, and a
- * short label in the middle. The constructor reads colours, border width, text and text size from
+ * A round countdown button: a filled circle, a ring border that empties over a set time, and a
+ * short label in the middle. The time is three seconds unless setCountDownDuration changes it.
+ * The constructor reads colours, border width, text and text size from
  * XML attributes, and init builds the paints plus a StaticLayout. That layout is used only to size
  * the view under wrap_content. start notifies the listener and runs a CountDownTimer that rewrites
  * arcAngle and redraws about every 30 ms. onDraw sweeps the border by arcAngle. When the timer
@@ -51,6 +52,12 @@
 	private static final String TEXT = "跳过广告";
 	private static final float DEFAULT_TEXT_SIZE = 50f;
 	private static final int TEXT_COLOR = Color.WHITE;
+	private static final long DEFAULT_COUNT_DOWN_DURATION = 3000;
+
+	/**
+	 * Length of a whole countdown in milliseconds, always positive. It is read once per start.
+	 */
+	private long countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
 
 
 	private CountDownListener listener;
@@ -183,12 +190,15 @@
 		if (listener != null) {
 			listener.onCountDownStart();
 		}
-		timer = new CountDownTimer(3000, 30) {
+		// The timer and the sweep share this copy, so a duration set during a countdown cannot make
+		// the ring jump. It counts from the next start.
+		final long duration = countDownDuration;
+		timer = new CountDownTimer(duration, 30) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// The sweep shrinks in proportion to the time left. With 1500 ms left,
+				// The sweep shrinks in proportion to the time left. With 1500 ms left of 3000,
 				// -(1500/3000)*360 gives -180, which draws half a ring.
-				arcAngle = -(millisUntilFinished / 3000f) * 360f;
+				arcAngle = -(millisUntilFinished / (float) duration) * 360f;
 				Log.d(TAG, "progress:" + arcAngle);
 				invalidate();
 			}
@@ -215,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long the ring takes to empty. A countdown that is already running keeps its old
+	 * length, and the new one applies from the next start.
+	 *
+	 * @param millis length of the countdown in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setCountDownDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("count down duration must be positive: " + millis);
+		}
+		countDownDuration = millis;
+	}
+
+	/**
+	 * Returns the length in milliseconds that the next start will use.
+	 */
+	public long getCountDownDuration() {
+		return countDownDuration;
+	}
+
 	private static final String TAG = "CountDownView";
 
 	/**
